When a list row is reused for a quote whose side is empty or names neither 收 nor 出, the right-side bargain icon is never reset. The row keeps the icon of the quote it showed before, which is misleading. Such rows should show no icon.

getView recycles row views through the ViewHolder. Every field it binds but one is rewritten on each pass. The title, the detail line and the rate text are always set, and rlRight's visibility is set in both branches of the hidden-rate test. That last step exists because recycled rows otherwise keep old state. The bargain icon is the one exception. ivRight gets an image only when side is non-empty and contains 收 or 出. If side is empty, or contains neither character, nothing touches ivRight, and the recycled view keeps whatever drawable it last held.

Take a row that first shows a quote with side containing 收 and bargainflag "0", so it shows acon_minus. When that row is recycled for a quote whose side is "", the current lines leave acon_minus in place, so the row offers a bargain icon its data never asked for. Under the new lines that row shows no icon. A recycled row with side containing 出 and bargainflag "1" still gets acon_add_yes, just as before.

I could add an else branch that clears the image, plus a second clear for the empty-side case. That puts the same call in two places. Instead I pick a drawable id in the existing branches and set it once at the end. A zero id means "none", and I clear it with setImageDrawable(null) rather than leaning on how setImageResource treats 0. The branch order stays the same: 收 before 出, and only "0" picks the plain icon while any other flag picks the _yes one, so every case that sets an icon today gets the same icon. I leave the click listener on rlRight alone. This is only about the stale drawable, and whether a row without an icon should accept taps is a separate question.

The class comment describes how the icon is chosen, so I extend it to say the icon is cleared when the side names neither character. A test should bind a row with a 收 side, rebind the same convertView with an empty side and then with a side such as "其他", and check that ivRight has no drawable both times. It should also check that the four existing side and flag combinations still give their current drawables.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of QuoteEntity items for UserDemandListActivity. getView reuses row
  * views through a ViewHolder stored as the view's tag and filled by ButterKnife. It then writes
  * the title and detail lines and shows either the rate or a hidden marker. The right-side icon is
- * chosen from the side text and the bargain flag. A tap on the right-side area records an event
+ * chosen from the side text and the bargain flag, and is cleared when the side names neither 收
+ * nor 出, so a recycled row never keeps an earlier item's icon. A tap on the right-side area records an event
  * keyed by account and quote id, then asks the activity to open its bargain dialog for that
  * position. The list is stored as passed, not copied, so counts and rows always read its current
  * contents.
@@ -100,23 +101,31 @@
 		// 压价按钮
 		String side = data.getSide();
 		String bargainflag = data.getBargainflag();
+		// 0 means no icon. The image is always set below because a recycled row may still show
+		// the icon of an earlier item.
+		int iconRes = 0;
 		if (!StringUtils.isEmpty(side)) {
 			// 收 is tested before 出, so a side containing both gets the minus icons. Within each
 			// branch only "0" picks the plain icon; any other flag, including "", picks the _yes
 			// one.
 			if (side.contains("收")) {
 				if ("0".equals(bargainflag)) {
-					holder.ivRight.setImageResource(R.drawable.acon_minus);
+					iconRes = R.drawable.acon_minus;
 				} else {
-					holder.ivRight.setImageResource(R.drawable.acon_minus_yes);
+					iconRes = R.drawable.acon_minus_yes;
 				}
 			} else if (side.contains("出")) {
 				if ("0".equals(bargainflag)) {
-					holder.ivRight.setImageResource(R.drawable.acon_add);
+					iconRes = R.drawable.acon_add;
 				} else {
-					holder.ivRight.setImageResource(R.drawable.acon_add_yes);
+					iconRes = R.drawable.acon_add_yes;
 				}
 			}
+		}
+		if (iconRes == 0) {
+			holder.ivRight.setImageDrawable(null);
+		} else {
+			holder.ivRight.setImageResource(iconRes);
 		}
 
 		// The listener is replaced on every bind, so it always uses the position of the item
